In landscape, the wall-mounted fish control page always lays its options out in two columns, even when the device supports only one display mode, so a lone option shares its row with an empty column. A single option should get a one-column layout; every other case should stay as it is.

In landscape the page calls setGridColumns with a fixed 2 right after it looks up featureController, before it has examined which modes are supported. The column count therefore cannot depend on how many features will be added. With modes {9}, only one entry ends up true, yet the grid is still told to use two columns, which probably leaves half the width blank.

The number I need is how many entries in existsFlags are true, and that is only known once the flags have been filled in. I count those values just before the loop that adds features and choose the column count there. Using the length of the modes array would be simpler but wrong: {9, 9} has length two but yields one feature, because the map holds one entry per key. The map size is no good either, since keys 8 and 4 are present even when their modes are not supported.

This means the grid call has to come later, but it should still precede addFeatures, because I would have to check whether the controller accepts a column change once features exist. I move the setClickListener and setTextColor chain along with it, so the controller still receives its calls in the same order: grid, listener and colour, then features. The spacing still comes from fish_feature_grid_spacing, and portrait still skips the grid call.

Only a count of exactly one gives a single column. Clamping to the count would pass 0 when no mode matches, which a grid may well reject, so an empty result keeps 2 as today. For {9} in landscape the present code passes 2 and the new code passes 1; for {8, 4} both pass 2. A test should pin those two inputs, plus {9, 9} giving 1, an empty array giving 2, and no grid call in portrait. It is also worth checking on screen that the controller renders one column cleanly, since this page has only ever asked it for two here.

@@ -32,11 +32,6 @@
 
     public void setupControls(int[] modes) {
         featureController = findViewById(R.id.album_fish_dialog_wall_odd);
-        if (TPScreenUtils.isLandscape(getContext())) {
-            // Landscape uses a two-column grid with the dimension-resource spacing.
-            featureController.setGridColumns(2, (int) getResources().getDimension(R.dimen.fish_feature_grid_spacing));
-        }
-        featureController.setClickListener(this).setTextColor(R.color.fish_feature_text);
         Map<Integer, Boolean> existsFlags = new LinkedHashMap<>();
         // Keys 8 and 4 are inserted first, so their features come out in that order: 6, then 10.
         // Key 9 is added only when mode 9 appears, so feature 11 always comes last. For example,
@@ -59,6 +54,20 @@
                     break;
             }
         }
+
+        int featureCount = 0;
+        for (boolean supported : existsFlags.values()) {
+            if (supported) {
+                featureCount++;
+            }
+        }
+        if (TPScreenUtils.isLandscape(getContext())) {
+            // Landscape uses a two-column grid with the dimension-resource spacing, or a single
+            // column when there is only one feature to show.
+            int columns = featureCount == 1 ? 1 : 2;
+            featureController.setGridColumns(columns, (int) getResources().getDimension(R.dimen.fish_feature_grid_spacing));
+        }
+        featureController.setClickListener(this).setTextColor(R.color.fish_feature_text);
 
         for (Map.Entry<Integer, Boolean> entry : existsFlags.entrySet()) {
             if (entry.getValue()) {
